When a metric height is shown in feet and inches on the profile edit form, the inches field can read "12". For example, 182.87 cm shows as 5 ft 12 in instead of 6 ft 0 in. A height that comes to a whole number of feet also leaves the inches field empty. The split into feet and inches should always give a sensible pair, with 0 inches shown for whole feet.

loadProfile fills the feet and inches fields from the stored centimetre height. It converts the height to total inches with NumberUtils.centimetersToInches and takes feet as Math.floor of a twelfth of that. Inches is whatever remains, and both numbers are passed through showValue. showValue formats with "0.##", which rounds to two decimals. That rounding happens only after the split, so a remainder just under 12 turns into "12" in the inches field. Take 182.87 cm, which is about 71.996 inches. Math.floor(71.996 / 12) is 5, the remainder is about 11.996, and showValue prints it as "12". The form then shows 5 feet and 12 inches. A user who switches the height spinner to feet and inches sees this odd pair, and saving without touching it keeps the value only by accident.

The fix is to round first and then split. I round the total height to hundredths of an inch, which is the same precision showValue displays, and work in whole hundredths as a long. Feet become the hundredths divided by 1200, and inches the remainder divided by 100.0. Integer division and modulo cannot produce a remainder of twelve, and they avoid the small floating-point leftovers that subtracting feet * 12 can leave behind. Under the new code, 182.87 cm rounds to 7200 hundredths, which gives 6 feet and 0 inches. A height of 70.5 inches gives 7050 hundredths, which is 5 feet and 10.5 inches, the same result as today. I considered only clamping an inches value of "12" back to 11.99. That would hide the symptom while still showing a number a hundredth off from what the form shows for the same height in other places.

The second gap has the same cause. showValue turns zero into an empty field, and that is right for "no height stored yet". It is wrong when the height is a whole number of feet, where the inches field should read "0". So I only leave the inches field empty when the whole rounded height is zero. Otherwise I format the inches directly with decimalFormat, which prints 0 as "0". The feet field keeps using showValue, so a stored height of zero still leaves both fields blank as before.

I put this logic in a small private method next to showValue and call it from loadProfile in place of the four inline lines. The example comment about 70.5 inches stays true and stays where it is. Nothing else moves. saveProfile still reads the feet and inches fields through NumberUtils.feetInchesToCentimeters. The cm fields and the waist fields are untouched, and so is the container visibility that HeightUnitSelectionListener relies on. The validator probably accepts "0" in the inches field, because the user can already type it. That is worth confirming.

A test should load a user with height 182.87 and expect "6" and "0" in the feet and inches fields. A user with a height of zero should still get two empty fields, and an ordinary value such as 179.07 cm (70.5 inches) should still give "5" and "10.5".

@@ -181,11 +181,8 @@
         // Both the cm fields and the feet-and-inches fields are filled, whichever container is
         // shown. Switching the height spinner then finds values already in place.
         heightCmEdit.setText(showValue(user.getHeight()));
-        double heightInches = NumberUtils.centimetersToInches(user.getHeight());
         // Example: if the conversion gives 70.5 inches, feet is 5 and the inches field shows 10.5.
-        double feet = Math.floor(heightInches / 12);
-        heightFeetEdit.setText(showValue(feet));
-        heightInchesEdit.setText(showValue(heightInches - feet * 12));
+        showHeightInFeetAndInches(user.getHeight());
         waistCmEdit.setText(showValue(user.getWaist()));
         // Waist gets both forms too, for the same reason.
         waistInchesEdit.setText(showValue(NumberUtils.centimetersToInches(user.getWaist())));
@@ -200,6 +197,23 @@
      */
     private String showValue(double value) {
         return value == 0 ? "" : decimalFormat.format(value);
+    }
+
+    /**
+     * Fills the feet and inches fields from a height in centimetres. The total is rounded to
+     * hundredths of an inch, the precision showValue displays, before it is split, so the inches
+     * field never shows "12".
+     */
+    private void showHeightInFeetAndInches(double heightCm) {
+        // Example: 182.87 cm is about 71.996 inches, which rounds to 7200 hundredths, so feet is
+        // 6 and inches is 0 rather than 5 feet and 11.996 inches shown as "12".
+        long hundredthsOfInch = Math.round(NumberUtils.centimetersToInches(heightCm) * 100);
+        long feet = hundredthsOfInch / 1200;
+        double inches = (hundredthsOfInch % 1200) / 100.0;
+        heightFeetEdit.setText(showValue(feet));
+        // A whole number of feet shows "0" inches; the field stays empty only when no height is
+        // stored at all.
+        heightInchesEdit.setText(hundredthsOfInch == 0 ? "" : decimalFormat.format(inches));
     }
 
     private void setupSpinners() {
